The info tooltip for the close date opens at one of two fixed heights, chosen only by whether the stage is closed. Those heights are right only for one row height and one row spacing. A wrapped owner name or closure reason, a larger font or different spacing leaves the tooltip detached from the close-date row or covering it.

The tooltip should always open directly above the close-date row, wherever that row ends up. If there is not enough room above, it should open directly below, with the following rows making way. Its width, start inset, text and dismissal should stay the same.

The tooltip belongs to the close-date row, because the icon on that row opens it, but nothing in the layout connects the two. The Box stacks the tooltip over a Column of rows, and the tooltip gets a top padding of 81.dp when Utils.isStageClosed is true and 26.dp otherwise. That padding is measured from the top of the owner row, so it is a guess at how tall everything above the close-date row will be.

The 55dp difference between the two values stands for one reason-for-closure row plus one gap. The gap is spaceInBetween.dp, a value the class receives, while the 55 is a literal. If spaceInBetween changes, the rows move and the tooltip does not. The comment above the closed-stage test admits the coupling: it says this test and the one that picks the offset must change together.

The row heights are just as unreliable. A long owner name or closure reason probably wraps to a second line, and text grows with the system font scale. In each case the close-date row moves down while the padding stays at 26.dp or 81.dp. The tooltip itself also gets taller with larger text, and because its width is fixed at 150.dp it wraps into more lines, so its height grows faster than that of the rows.

Some assumed sizes show the effect. Say each row is 40dp high, spaceInBetween is 15 and the tooltip is 80dp high. With an open stage the close-date row starts at 40 + 15 + 40 + 15 = 110dp. Today the tooltip covers 26dp to 106dp, which ends just above the row. With a closed stage the row starts at 165dp and the tooltip covers 81dp to 161dp. These sizes suggest that the intended place is directly above the close-date row, and I take that as the rule.

Now let the closure reason wrap and add 20dp. The close-date row starts at 185dp, but the tooltip still ends at 161dp, so it hangs 24dp away from its row. Under the new rule its top is 185 minus 80, which is 105dp, and it ends at 185dp, exactly where the row starts. In the two ordinary cases it covers 30dp to 110dp and 85dp to 165dp. That is a shift of 4dp with these sizes, and I accept a small shift of this kind as the price of a real anchor.

I considered adjusting the constants, for example by computing the closed offset as 26.dp plus a row height plus spaceInBetween. That repairs only the spacing case, because the row height is still a guess. Measuring only the closure row has a similar flaw, since a wrapped owner name is missed. The position that matters is that of the close-date row itself, and it already includes everything above it.

So I measure that row. I wrap it in a Column whose onGloballyPositioned callback stores the row's top and bottom in pixels. I use a wrapper because I do not want to assume that SEOpportunitiesHeaderWithValueView accepts a modifier, and a Column keeps the vertical arrangement the row already sits in. The position is taken relative to the parent, which is the inner Column. That Column starts at the top of the Box, so the same numbers are valid for the tooltip.

The row's top alone is not enough, because placing the tooltip above the row requires the tooltip's own height. Storing that height in state as well would let the tooltip appear in the wrong place for a frame before the correction. A layout modifier avoids this: it measures the tooltip and chooses its vertical position in the same pass. It takes the place of the top padding in the modifier chain, after the 48.dp start padding and before the 150.dp width. Like padding, it reports a height that includes the offset, so the tooltip composable itself needs no change.

The next question is what happens when the tooltip does not fit above. Take a large font with 70dp rows and a tooltip that is 200dp high. With an open stage the close-date row covers 170dp to 240dp. Today the tooltip covers 26dp to 226dp, so it hides most of the row it explains. Clamping the new position to zero would give 0dp to 200dp, which still overlaps the row. Instead I place the tooltip at the row's bottom, so it covers 240dp to 440dp and leaves the row readable. When the tooltip is exactly as high as the space above, it still goes above, with its top at zero.

Opening below has one visible consequence. The Box becomes taller, so the amount row and everything after it move down until the tooltip is dismissed. I prefer that to an overlap, because the later rows are drawn after the Box and would paint over the tooltip. When the tooltip opens above, its reported height equals the row's top, so the Box does not grow. It still has to be checked whether SEOpportunitiesTooltip draws a pointer on its lower edge, since that would point away from the row in the fallback position.

The showTooltip flag comes from outside the class, so it can already be true on the first composition, before the row has been measured. The bounds therefore start as null, and in that case the modifier reports a size of zero and places nothing. Once the callback stores the bounds, the layout runs again and the tooltip appears in its proper place. The same mechanism moves an open tooltip if the details change and the row shifts. The bounds are a data class, so storing equal values does not trigger another layout, and growing the Box below the row cannot start a loop.

Several comments have to change with the behaviour. The header says that the icon and the tooltip are tied together only through the flag and that the tooltip is drawn lower for a closed stage, and neither will be true. The note about keeping the two closed-stage tests in step loses its subject, because the test will only decide whether the closure row exists. The comments at the Box and at the tooltip also describe the old offset.

The screen builds this class inside a with call, and I leave the constructor parameters and the Details function alone, so that code needs no adjustment. Opening through the icon and clearing the flag in the dismiss callback also work as before. The new type and the modifier stay private to this file, since they serve only this one tooltip.

A Compose UI test should compare positions rather than fixed dp values. With an open stage, a closed stage and a closed stage with a long closure reason, the tooltip text should end no lower than the top of the close-date header. With a large font scale that leaves too little room above, it should start no higher than the bottom of the close-date value, and the amount row should lie below it. One more case should start with showTooltip already true and expect the tooltip in the same place as after a click on the icon.

@@ -2,9 +2,10 @@
  * Renders the read-only details of one opportunity as a vertical stack of header/value rows
  * separated by equal spacers. Every value is read from the `opportunityDetails` State, so the rows
  * recompose when the details change. The close-date row's icon sets the shared `showTooltip` flag
- * and the tooltip's dismiss callback clears it, so the icon and the tooltip are tied together only
- * through that one MutableState. When the stage counts as closed, a reason-for-closure row is
- * added and the tooltip is drawn lower to match.
+ * and the tooltip's dismiss callback clears it, so that one MutableState decides whether the
+ * tooltip is open. Where it is drawn follows the measured position of the close-date row, so the
+ * reason-for-closure row, which is added when the stage counts as closed, needs no offset of its
+ * own.
  */
 package com.se.module.seopportunities.ui.screens.details
 
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,7 @@
 import com.se.module.seopportunities.utils.safeGet
 import com.se.module.seopportunities.utils.Utils
 import kotlin.collections.joinToString
+import kotlin.math.roundToInt
 
 /**
  * `spaceInBetween` is a dp count used for every gap between rows. `showTooltip` is supplied by the
@@ -101,8 +108,12 @@
 
 			Spacer(modifier = Modifier.height(spaceInBetween.dp))
 
-			// The Box stacks the tooltip over the owner, stage and close-date group, so the
-			// tooltip's top padding is measured from the top of the owner row.
+			// Null until the close-date row has been laid out for the first time.
+			val closeDateRowBounds = remember { mutableStateOf<CloseDateRowBounds?>(null) }
+
+			// The Box stacks the tooltip over the owner, stage and close-date group. The Box and
+			// the Column inside it share their top edge, so bounds measured in the Column are also
+			// valid for placing the tooltip in the Box.
 			Box() {
 				Column() {
 
@@ -132,8 +143,7 @@
 						)
 					)
 
-					// This is the same closed-stage test that picks the tooltip offset further
-					// down, so the two must change together.
+					// This row pushes the close-date row down, and the tooltip follows that row.
 					if (Utils.isStageClosed(opportunityDetails.value.cpStage)) {
 						Spacer(modifier = Modifier.height(spaceInBetween.dp))
 
@@ -145,30 +155,39 @@
 
 					Spacer(modifier = Modifier.height(spaceInBetween.dp))
 
-					// A null close date is turned into an empty string before it is formatted for
-					// the locale.
-					SEOpportunitiesHeaderWithValueView(
-						header = stringResource(id = R.string.seopportunities_details_lbl_close_date),
-						value = (opportunityDetails.value.closeDate ?: "").formatDateByLocale(),
-						icon = ImageVector.vectorResource(id = R.drawable.seopportunities_icon_opp_tooltip),
-						onIconClick = {
-							showTooltip.value = true
+					// The wrapping Column only records where the close-date row ends up, so that
+					// the tooltip can be placed against it.
+					Column(
+						modifier = Modifier.onGloballyPositioned { coordinates ->
+							val top = coordinates.positionInParent().y.roundToInt()
+							closeDateRowBounds.value = CloseDateRowBounds(
+								top = top,
+								bottom = top + coordinates.size.height
+							)
 						}
-					)
+					) {
+						// A null close date is turned into an empty string before it is formatted
+						// for the locale.
+						SEOpportunitiesHeaderWithValueView(
+							header = stringResource(id = R.string.seopportunities_details_lbl_close_date),
+							value = (opportunityDetails.value.closeDate ?: "").formatDateByLocale(),
+							icon = ImageVector.vectorResource(id = R.drawable.seopportunities_icon_opp_tooltip),
+							onIconClick = {
+								showTooltip.value = true
+							}
+						)
+					}
 				}
 
-
 				// The tooltip is drawn only while the flag is true. It starts 48dp in, is 150dp
-				// wide, and uses a top offset 55dp larger when the closure row adds height above
-				// the close-date row.
+				// wide, and takes its vertical position from the close-date row.
 				if (showTooltip.value) {
-					// Shift the tooltip down when the extra "reason for closure" row is shown
-					val offsetY = if (Utils.isStageClosed(opportunityDetails.value.cpStage)) 81.dp else 26.dp
-
 					SEOpportunitiesTooltip(
 						modifier = Modifier
 							.wrapContentWidth()
-							.padding(start = 48.dp, top = offsetY).width(150.dp),
+							.padding(start = 48.dp)
+							.placeAgainstRow(closeDateRowBounds)
+							.width(150.dp),
 						text = stringResource(id = R.string.seopportunities_details_tooltip_info)
 					) {
 						// The dismiss callback clears the shared flag, so the next recomposition
@@ -231,3 +250,28 @@
 		}
 	}
 }
+
+/**
+ * Top and bottom of the close-date row in pixels, measured from the top of the owner row.
+ */
+private data class CloseDateRowBounds(val top: Int, val bottom: Int)
+
+/**
+ * Places the content directly above the row described by `bounds`, or directly below it when the
+ * content is taller than the space above. The reported height includes the vertical offset, as it
+ * would with a top padding, so content placed below the row makes its parent grow.
+ */
+private fun Modifier.placeAgainstRow(bounds: State<CloseDateRowBounds?>): Modifier =
+	layout { measurable, constraints ->
+		val row = bounds.value
+		if (row == null) {
+			// The row has not been measured yet, so nothing is drawn in a wrong place
+			layout(0, 0) {}
+		} else {
+			val placeable = measurable.measure(constraints)
+			val y = if (placeable.height <= row.top) row.top - placeable.height else row.bottom
+			layout(placeable.width, y + placeable.height) {
+				placeable.placeRelative(0, y)
+			}
+		}
+	}
